The Save Project dialog takes whatever is typed as the project name without checking it. An empty name, "." or "..", a name with a slash or backslash, or a name whose directory cannot be created all lead to the same "The project already exists. Do you want to replace it?" prompt. Answering yes then accepts a name that has no usable project directory behind it. A plain file with the same name is treated the same way.

The dialog should instead say what is wrong inside itself and stay open until a usable name is entered or the user cancels. Surrounding spaces should be dropped from the name before it is used. The replace prompt should appear only when a project directory of that name really exists.

Today the OK handler takes the raw text from `nameTF` and builds `new File(Global.getCurrentDir() + str)`. It then reads any false from `pd.mkdir()` as "the project already exists". The comment above that test says so outright: mkdir returns false both for an existing directory and for any other failure, and both go to the replace prompt. That one branch is the root of the problem. It merges several cases that mean very different things for the user.

Take an empty name first. `Global.getCurrentDir() + ""` is just the current directory, which surely exists, so mkdir fails. The user is told the project already exists and is asked whether to replace it. On yes, `projectName` becomes "" and the dialog hides. The caller in WepsLt does check for null or length 0, so nothing breaks later. But the user has just been asked to confirm replacing a project they never named.

Now take "a/b" where "a" does not exist. mkdir fails because the parent is missing, and the same prompt appears. On yes, "a/b" is stored as the project name even though no directory was made. The same holds for "." and "..", which point at existing directories that are not projects. It also holds when a plain file of that name is in the way: mkdir fails, the prompt appears, and yes stores a name that points at a file. Whatever uses the project later would then find no directory.

I want the OK path to sort these cases out before any prompt. First I trim the text, so a stray leading or trailing space does not become part of a directory name. Then I run the trimmed name through a small check. It rejects an empty name, "." and "..", and any name containing '/' or '\\'. A project is meant to be one directory directly under the current directory, so a separator is never right here. I check both characters rather than only `File.separatorChar`. That way a name chosen on one platform behaves the same on another. The check returns a message or null, which keeps the handler flat and lets a test call it directly.

After that, the file system cases split apart. If `pd` exists and is not a directory, I report that a file with that name already exists. If it is a directory, the existing replace prompt runs unchanged with the same text, and a no still returns and leaves the dialog open. Otherwise I call mkdir. If it still fails, for example from permissions or a missing current directory, I report that the project directory could not be created, instead of pretending it exists. Only after a successful mkdir or an explicit yes do `projectName = str` and `setVisible(false)` run, as before, except that `str` is now trimmed. I reword the comment above that assignment to say a validation error also returns early.

For showing the messages I considered reusing `SaveDialog`, which the handler already opens. But it is a yes/no question dialog, and an error is not a question. So I add a plain `Label` to the dialog itself. The layout is null and the bounds are fixed. The name field sits at y 26 with height 26, ending at 52, and the buttons start at 78. That leaves a 26 pixel band, so the status label goes at 45,55 with a width of 280 and a height of 20. That lines up with "Project Name:" and ends at 325, inside the 355 pixel client width. Because it is added in the constructor, `addNotify` shifts it by the insets along with every other child. No extra work is needed there.

The status text has to be cleared at the right times. At the start of each OK attempt I clear it, so an old error does not sit next to a new result. In the Cancel path I clear it next to `projectName = null`, so a dialog that is kept and shown again starts clean. Cancel itself behaves as before: null name, dialog hidden.

Callers see two differences. A name typed with surrounding spaces now comes back trimmed. Names that used to slip through the misleading prompt now keep the dialog open with a message, so `getProjectName` never returns them. The WepsLt check for null or empty still compiles and still works. An empty result can now only come from a caller that sets `projectName` some other way, which the dialog itself no longer does. The public constructors and `getProjectName` keep their signatures, and `button1_ActionPerformed` still takes an event it ignores. So the test's call with null still works.

For tests, I would pin these down. An empty or all-space name leaves the dialog visible, with the "enter a name" message and no prompt. "x/y" and "x\\y" are rejected the same way. A plain file named like the project is reported and not offered for replacement. An existing directory still opens the replace prompt, and yes stores the name. A fresh name creates the directory and stores it trimmed, so "  soil " gives "soil". A race in which the directory appears between the `isDirectory` check and mkdir would now show the "could not be created" message rather than the prompt. That is acceptable, since pressing OK again then finds the directory and asks.

@@ -27,6 +27,7 @@
 	Button button1 = new Button();
 	Button button2 = new Button();
 	Label label1 = new Label();
+	Label statusLabel = new Label();
 
 	public SaveProjectDialog(Frame parent, String title, boolean flag) {
 		this(parent, flag);
@@ -59,6 +60,8 @@
 		label1.setText("Project Name:");
 		this.add(label1);
 		label1.setBounds(45,26,89,26);
+		this.add(statusLabel);
+		statusLabel.setBounds(45,55,280,20);
 		setTitle("Save Project");
 		//}}
 
@@ -134,19 +137,32 @@
 
 	void button1_ActionPerformed_Interaction1(ActionEvent event) {
 		try {
-		   	String str = nameTF.getText();
+		   	String str = nameTF.getText().trim();
+			statusLabel.setText("");
+			String problem = checkProjectName(str);
+			if (problem != null) {
+				statusLabel.setText(problem);
+				return;
+			}
 			File pd = new File (Global.getCurrentDir() + str);
-			// mkdir returns false when the directory already exists and also on any other failure,
-			// and both cases lead to the replace prompt.
-			if (!pd.mkdir()) {
+			// Only an existing directory leads to the replace prompt; a plain file in the way or
+			// a failed mkdir is reported in the dialog instead.
+			if (pd.exists() && !pd.isDirectory()) {
+				statusLabel.setText("A file with that name already exists.");
+				return;
+			}
+			if (pd.isDirectory()) {
 				SaveDialog sd = new SaveDialog (parent,"save",true, "The project already exists. Do you want to replace it?");
 				sd.setVisible (true);
 				// Pass the delete option.
 				if (!sd.isYes ())
 					return;
-			}
-			// Only reached after mkdir succeeded or the user chose yes; a no returns earlier and
-			// leaves the dialog open with the old name.
+			} else if (!pd.mkdir()) {
+				statusLabel.setText("The project directory could not be created.");
+				return;
+			}
+			// Only reached after mkdir succeeded or the user chose yes; a no or an invalid name
+			// returns earlier and leaves the dialog open with the old name.
 			projectName = str;
 			this.setVisible (false);
 		} catch (Exception e) {
@@ -161,9 +177,21 @@
 		try {
 			// Null marks a cancelled dialog for getProjectName callers.
 			projectName = null;
+			statusLabel.setText("");
 			this.setVisible (false);
 		} catch (Exception e) {
 		}
+	}
+
+	// Returns a message saying why str cannot be used as a project name, or null if it can.
+	String checkProjectName(String str) {
+		if (str.length() == 0)
+			return "Please enter a project name.";
+		if (str.equals(".") || str.equals(".."))
+			return "That is not a valid project name.";
+		if (str.indexOf('/') >= 0 || str.indexOf('\\') >= 0)
+			return "A project name cannot contain / or \\.";
+		return null;
 	}
 
 	public String getProjectName () {
